SettingsScreenColumnContent carries the captured values of three unrelated composables in five untyped fields, and it casts them according to classId. When a value is the wrong type, the ClassCastException names only two classes. It does not say which field was wrong, which classId was active or what the other fields held, so a swapped pair or a wrong classId is slow to trace.

Such a failure should identify the branch and classId, and show the expected and actual type of all five fields before the branch casts any of them. Correct instances, null values and the loading state must behave as they do now.

The class stores everything it captures as Any? and decides by classId what each field means. The modifier field shows this best: the settings branch casts it to Modifier, the progress bar branch casts it to PlayerState, and the teaser branch casts it to RoundedCornerShape. The compiler cannot check any of this, so a wrongly built instance only fails once a branch starts reading its fields.

That failure is hard to read today. A cast such as modifier as PlayerState produces a ClassCastException that mentions the class of the value and the class it was cast to. It says nothing about the field or about classId. The field names make this worse, because they only describe the settings branch, so a reader who sees PlayerState in the message has no reason to think of a field called modifier.

The secondary constructor shows how easily a mistake can happen. It takes onPushCategoryCheckChanged before onDownloadsCheckedChange and passes them on in the opposite order. Anyone who calls the primary constructor directly has to know about that swap. If two values trade places, a message about the first bad cast shows only half of the mistake, while a view of all five fields shows both halves at once. This is why I want the report to cover every field and not only the one that fails first.

I considered wrapping each cast in a helper that takes a field name. That would give a better message for one field, but it would touch every cast and still stop at the first mismatch. Instead, I add checkCaptures, which each branch calls once before its first cast of a field. The casts themselves stay as they are, and the expected types sit in three tables in the companion object, in the same order as FIELD_NAMES. The drawback is that a table and its casts must be kept in step, so the comment above the tables says so.

I also considered checking in the constructor, where the stack trace would point at the code that built the instance. I reject that because it would fail instances that work today. The settings branch has a loading side that needs none of these fields, and an instance that is only ever drawn while loading should not start throwing. The settings check therefore runs only on the side that shows the list, just before its replace group starts.

The comparison uses KClass.isInstance and not the Java Class method. This matters for the callbacks, because a Kotlin cast to Function1 or Function2 also checks the arity of the function object. KClass.isInstance applies the same arity rule, so the check and the casts agree on which values are acceptable. KClass needs an import, but it belongs to the standard library and this use does not require the full reflection artifact.

Null needs care. Some fields are nullable, as the parameters of the secondary constructor show, while modifier as Modifier rejects null with a NullPointerException. If I reported null as a mismatch, I would break nullable values or change the exception type. So fits accepts null for every field, and the existing cast remains responsible for rejecting it where a value is required. In the report, a null field appears as holding null and is marked ok, which means only that it is not a type mismatch.

Take an instance with classId 7 whose modifier field holds the plain Modifier object. Any value other than 0 or 1 selects the teaser, so the present code reaches modifier as RoundedCornerShape and throws a ClassCastException that names Modifier's companion class and RoundedCornerShape, with no mention of 7. With the check in place, the message opens with "SettingsScreenColumnContent classId 7 (ProfileTeaser)". Its modifier line then gives androidx.compose.foundation.shape.RoundedCornerShape as expected and androidx.compose.ui.Modifier$Companion as held, followed by MISMATCH. The other four fields follow on their own lines, and the unexpected 7 is the first thing a reader sees.

Now take a correct settings instance with classId 0 and a null viewState. At present modifier as Modifier succeeds and the branch carries on. With the check, all five values fit SETTINGS_TYPES, since null is accepted, so checkCaptures returns without building any text and the same cast runs next. The cost on this path is one small array and five type tests for each run of the body. The tables are created once per class, so no KClass objects are created on each recomposition.

The report contains class names only and never calls toString on a captured value. The teaser branch carries a KidsProfile and the other branches carry view and player state, none of which belongs in a crash message. Class names are enough to recognise a swapped pair or a wrong classId.

The exception type stays ClassCastException, so code that handles it by type still works, but two differences in timing can be noticed. First, a mismatch in a later field is now raised before the branch's first cast, so an instance with both a null modifier and a badly typed callback throws ClassCastException where it throws NullPointerException today. Second, a cast that a branch makes only under some condition, as is probably the case for the height state behind the size callback, is now checked on every run of the progress bar body. Both affect only instances that are already built wrongly.

A test can call invoke for each branch with one wrong field and check that the exception is a ClassCastException whose message contains the classId, the branch name and all five field names. A swapped pair of Function1 and Function2 values should produce two MISMATCH entries, which also pins down the arity rule. Two further cases guard existing behaviour: a null modifier in an otherwise correct settings instance still throws NullPointerException, and wrong fields are still tolerated while the loading flag is true.

@@ -3,7 +3,8 @@
  * chosen by classId. Branch 0 draws the settings list or a loading state, branch 1 draws an
  * ad-aware progress bar for player controls, and any other value draws a profile teaser card. Each
  * branch reads the shared constructor fields under its own types, so the field names only fit
- * branch 0, and a field of the wrong type fails with a ClassCastException. The composer is driven
+ * branch 0. A branch checks its fields before it casts them, and a field of the wrong type fails
+ * with a ClassCastException that lists all five fields and their types. The composer is driven
  * the same way throughout: balanced group starts and ends, remembered lambdas keyed on their
  * captured inputs, and trace events around the body.
  */
@@ -57,6 +58,7 @@
 import be.pellatix.lfvp.settings.presentation.SettingsViewState
 import be.pellatix.lfvp.storefront.presentation.composables.teasers.`ProfileTeaserKt$ProfileTeaser$1$1$1`
 import be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState.KidsProfile
+import kotlin.reflect.KClass
 
 /**
  * Fields are untyped so one instance can carry the captured values of any branch. In branch 1,
@@ -87,6 +89,37 @@
         onPushCategoryCheckChanged: Function2<*, *, *>?,
         onDownloadsCheckedChange: Function1<*, *>?
     ) : this(modifier, viewState, onPushNotificationsCheckChanged, onDownloadsCheckedChange, onPushCategoryCheckChanged, 0)
+
+    /**
+     * Compares the captured values with the types the given branch casts them to. If any value does
+     * not fit, it throws a ClassCastException that describes all five fields, so that swapped
+     * values or a wrong classId can be recognised from the message alone.
+     */
+    private fun checkCaptures(branch: String, expected: Array<KClass<*>>) {
+        // Same order as FIELD_NAMES and the type tables.
+        val captures = arrayOf(
+            modifier, viewState, onPushNotificationsCheckChanged, onDownloadsCheckedChange,
+            onPushCategoryCheckChanged
+        )
+        if (captures.indices.all { fits(captures[it], expected[it]) }) return
+
+        // Only class names are reported, never the contents of a captured value.
+        val report = captures.indices.joinToString("\n") { index ->
+            val value = captures[index]
+            val actualName = value?.javaClass?.name ?: "null"
+            val verdict = if (fits(value, expected[index])) "ok" else "MISMATCH"
+            "  ${FIELD_NAMES[index]}: expected ${expected[index].java.name}, holds $actualName, $verdict"
+        }
+        throw ClassCastException(
+            "SettingsScreenColumnContent classId $classId ($branch) holds values of the wrong type:\n$report"
+        )
+    }
+
+    /**
+     * Null always fits, because several fields are nullable. Where a value is required, the cast
+     * that reads it still rejects null.
+     */
+    private fun fits(value: Any?, type: KClass<*>): Boolean = value == null || type.isInstance(value)
 
     /**
      * Called with the lambda receiver, the composer and the changed bitmask. The receiver is a
@@ -127,6 +160,8 @@
                         StringUtil.LoadingState(0, composer, null)
                         composer.end(false)
                     } else {
+                        // The loading side reads no captured values, so only this side checks them.
+                        checkCaptures("SettingsScreen", SETTINGS_TYPES)
                         composer.startReplaceGroup(-2099470220)
                         // Box aligned to the top center that fills the available space
                         val boxModifier = (modifier as Modifier).fillMaxSize()
@@ -211,6 +246,7 @@
                 if (`CursorUtil$$ExternalSyntheticOutline0`.m(changedArg as Number, scope, "\$this\$AnimatedVisibility")) {
                     Updater.traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.TvBottomPlayerControls.<anonymous>.<anonymous> (FormFactorAwarePlayerControls.kt:887)")
                 }
+                checkCaptures("TvBottomPlayerControls", PROGRESS_BAR_TYPES)
                 // In this branch the modifier field holds the PlayerState that feeds the progress
                 // bar.
                 val state = modifier as PlayerState
@@ -311,6 +347,8 @@
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventStart("be.pellatix.lfvp.storefront.presentation.composables.teasers.ProfileTeaser.<anonymous>.<anonymous> (ProfileTeaser.kt:47)")
                     }
+                    // An unexpected classId also ends up here, and the check reports its value.
+                    checkCaptures("ProfileTeaser", TEASER_TYPES)
                     // Modifier order matters here. The clip to cardShape comes before the
                     // background indication, and the 16 dp padding is added after it, so the
                     // indication covers the whole unpadded card.
@@ -358,4 +396,29 @@
         // Every branch ends here and returns Unit, as expected of a composable lambda.
         return Unit
     }
+
+    /**
+     * Field names and the types each branch expects, all in primary constructor order. A table has
+     * to change together with the casts in its branch.
+     */
+    private companion object {
+        val FIELD_NAMES = arrayOf(
+            "modifier", "viewState", "onPushNotificationsCheckChanged", "onDownloadsCheckedChange",
+            "onPushCategoryCheckChanged"
+        )
+
+        val SETTINGS_TYPES = arrayOf<KClass<*>>(
+            Modifier::class, SettingsViewState::class, Function1::class, Function1::class, Function2::class
+        )
+
+        val PROGRESS_BAR_TYPES = arrayOf<KClass<*>>(
+            PlayerState::class, PlayerControlsController::class, FocusRequester::class,
+            MutableState::class, ParcelableSnapshotMutableDoubleState::class
+        )
+
+        val TEASER_TYPES = arrayOf<KClass<*>>(
+            RoundedCornerShape::class, MutableInteractionSourceImpl::class, StyleDictionary::class,
+            KidsProfile::class, Function0::class
+        )
+    }
 }
